When a track on the music list is added to or removed from the playlist, its star simply switches between outline and filled. The tap itself gives no response in the row, and the icon swap is easy to miss, especially when the change comes from elsewhere.

Please make the star give a short, subtle animation when its favourite state really changes while the row is on screen. Repeated events with an unchanged state should not animate, nor should scrolling or first display of a row. A row reused for another track must always start with a normal-sized star.

The star of a music row is painted in two situations. On bind, `bindView` picks `ic_star_border_white` or `ic_star_white_filled` from `thalesAudioTrack.isFavourite()`. Later, when an `Item` arrives whose media code is 3 and whose `thalesCmi` matches the bound track, the consumer picks one of the same two drawables from `item.getIsAddedToPlayList()`. In both cases the icon is replaced outright, so a real change looks exactly like an ordinary repaint. The need is a small piece of motion in the second situation only, and only when the state differs from what the row already displays.

The consumer cannot treat every matching item as a change. The condition only identifies the track; it says nothing about whether the playlist flag moved. The manager probably publishes items for other reasons too, given that its name also covers continue watching. So I need a comparison between the incoming flag and a previous value before any animation starts.

The obvious previous value is the track's own `isFavourite()`, but that flag lives on a model object that several holders can share. A holder that was recycled but not yet rebound keeps its subscription, and if it handles the event first it has probably already updated the track by the time the on-screen holder runs. The on-screen row would then see no difference and stay still, and this would happen only now and then. I therefore keep the state in the holder, in `favouriteShown`, which records what this particular star displays. `bindView` sets it from the track, and the consumer updates it whenever the incoming flag differs. Copying the flag into a primitive `boolean` also means the comparison is by value, whether the getter returns a primitive or a boxed type.

For the motion itself, the view's own `animate()` is enough: the star drops to 0.6 of its size and grows back to 1 over 200 milliseconds. Starting large and settling down would also draw the eye, but an enlarged icon could be clipped by the bounds of its parent. Shrinking avoids that and needs no layout change. The consumer starts the animation just before the drawable is chosen, but both happen in the same pass on the main thread, where the subscription observes, so the user sees the new icon grow, not the old one.

Take a track with cmi "AB12" and track id "5", bound while not a favourite. An item arrives with media code 3, `thalesCmi` "ab12|5" and the playlist flag true. At present the outline becomes the filled star at full size, with nothing else to notice. With the change, `favouriteShown` goes from false to true, the filled star starts at scale 0.6 and returns to 1. If the same item is delivered again with the flag still true, today the filled drawable is set once more; afterwards it is still set once more, but the comparison finds no difference and nothing moves.

Recycling is the main hazard. If a row is rebound halfway through, the new track would inherit a half-sized star that is still growing. `bindView` therefore cancels any running animation and restores full scale before it paints the icon. The same reset runs before a new pop, so two quick changes restart cleanly. A holder outside the window should not animate at all, because a pending animation could play later as the row scrolls back in. For that reason the pop checks `isAttachedToWindow()`, while `favouriteShown` is still updated, so the missed change is not replayed by a later event.

One thing still has to be checked: if the surrounding screen rebinds the row in response to the same playlist change, the reset cuts the animation short. The star would still end at the right size with the right icon, so the worst outcome is today's plain swap.

Tests should bind a track that is not a favourite, publish a matching item with the flag true, and check that the star leaves full scale and comes back to 1. They should also cover an identical second item, an item for another track, an unattached row, and a rebind during the animation, which must leave both scales at 1 immediately. The arguments of `bindView` and the click callbacks used by the favourite and play listeners keep their form, so no caller needs to change.

@@ -31,6 +31,13 @@
 import io.reactivex.functions.Consumer;
 
 public class ThalesMediaListItemDetailMusicRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Scale the star starts from when its state changes. Below 1 so that the icon never grows
+     * beyond its own bounds and cannot be clipped by the row.
+     */
+    private static final float FAVOURITE_POP_START_SCALE = 0.6f;
+    private static final long FAVOURITE_POP_DURATION_MS = 200L;
+
     @BindView(R.id.thales_medialist_music_itemdetail_artistname)
     TextView artist;
     @BindView(R.id.thales_medialist_music_itemdetail_favouriteicon)
@@ -47,6 +54,11 @@
      */
     private ThalesAudioTrack boundAudioTrack;
     private Disposable playlistDisposable;
+    /**
+     * Favourite state this holder's star shows. Kept apart from the track's flag, because another
+     * holder still bound to the same track may already have updated that flag.
+     */
+    private boolean favouriteShown;
 
     public ThalesMediaListItemDetailMusicRecyclerViewHolder(View view) {
         super(view);
@@ -54,6 +66,9 @@
     }
 
     public void bindView(ThalesAudioTrack thalesAudioTrack, ThalesMediaListItemDetailContract.ItemClickListener itemClickListener, KrisWorldPlaylistAndContinueWatchingManagerInterface krisWorldPlaylistAndContinueWatchingManagerInterface, CompositeDisposableManager compositeDisposableManager, ThalesMediaListItemDetailContract.mediaPlayerClickListener mediaPlayerClickListener, ThalesSchedulerProviderInterface thalesSchedulerProviderInterface) {
+        // A recycled row must not carry over a half-finished animation from its previous track.
+        resetFavouritePop();
+        this.favouriteShown = thalesAudioTrack.isFavourite();
         if (!thalesAudioTrack.isFavourite()) {
             this.favouriteImageView.setImageDrawable(this.itemView.getContext().getDrawable(R.drawable.ic_star_border_white));
         } else {
@@ -75,6 +90,13 @@
             // Match rule: media code 3 and a thalesCmi equal, ignoring case, to cmi + "|" + track
             // id; e.g. cmi "AB12" and track id "5" match an item whose thalesCmi is "ab12|5".
             if (item.getMediaCode().intValue() == 3 && item.getThalesCmi().equalsIgnoreCase(currentTrack.getCmi() + "|" + currentTrack.getTrack_id())) {
+                // Animate real changes only; the icon is swapped below in the same pass, so it is
+                // the new star that grows.
+                boolean favouriteNow = item.getIsAddedToPlayList();
+                if (favouriteNow != this.favouriteShown) {
+                    this.favouriteShown = favouriteNow;
+                    playFavouritePop();
+                }
                 if (item.getIsAddedToPlayList()) {
                     this.favouriteImageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_star_white_filled));
                 } else {
@@ -97,6 +119,26 @@
     }
 
     /**
+     * Briefly shrinks the star and lets it grow back to full size. Does nothing while the row is
+     * off the window, where the animation would otherwise play late, on scrolling back in.
+     */
+    private void playFavouritePop() {
+        if (!this.favouriteImageView.isAttachedToWindow()) {
+            return;
+        }
+        resetFavouritePop();
+        this.favouriteImageView.setScaleX(FAVOURITE_POP_START_SCALE);
+        this.favouriteImageView.setScaleY(FAVOURITE_POP_START_SCALE);
+        this.favouriteImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FAVOURITE_POP_DURATION_MS);
+    }
+
+    private void resetFavouritePop() {
+        this.favouriteImageView.animate().cancel();
+        this.favouriteImageView.setScaleX(1.0f);
+        this.favouriteImageView.setScaleY(1.0f);
+    }
+
+    /**
      * Sends the flag the track holds before any update, so the listener receives the current
      * state, not a toggled one; the view argument is unused.
      */
